An image source built from a byte array always treats the whole array as the image. When the image is only one section of a larger buffer, such as a container file or a network packet already in memory, the caller has to cut it out into a separate array first and keep both alive. Let callers say where in the array the image starts and how many bytes it takes, and have decoding, the stream, the length and the GIF file cover just those bytes. A range that does not fit the array should be refused with IllegalArgumentException. Sources built as today must behave exactly as before.

Today the class has one idea of what the image is: everything in data. The constructor stores the array and an ImageFrom, decode hands data straight to ByteImageDecoder, getInputStream wraps all of it, and getLength returns data.length. Nothing records a starting point or a size, so a caller whose image sits inside a bigger buffer has no way to express that and must copy the section out before building the source.

Take a 5000-byte buffer with a 2500-byte image starting at index 200. Built from that buffer now, the source reports a length of 5000, its stream begins at index 0, and the decoder receives all 5000 bytes, leading bytes included. With a range of offset 200 and length 2500, the length becomes 2500, the stream begins at index 200 and ends after index 2699, and the decoder gets an array of exactly 2500 bytes. A source built from a plain 2500-byte array still reports 2500 and still passes its own array on.

I add a second constructor that takes the offset and length between the array and the ImageFrom, and leave the existing one as it is for callers. The awkward part is that data is a public, non-final field, and the header promises that a replaced array is seen by later calls. If the existing constructor recorded data.length as a fixed length, swapping in a larger array would quietly cut the image short. So it records a marker meaning the whole array, and each method asks data for its size at call time in that case, just as now.

The decoder is the one place where a range costs something. The call there takes a byte array and no bounds, and whether ByteImageDecoder could accept an offset is a question for that class, which I don't want to widen for this. Copying the range just before the call keeps the change inside this source. The copy is made per decode and not kept, so a later write into the shared buffer is still picked up and the source does not hold a second array for its lifetime. Whole-array sources skip the copy entirely.

The stream needs no copy, because ByteArrayInputStream already has a constructor taking an offset and a length. Each call still returns a fresh stream, so every reader begins at the first byte of the image. The header describes getGifFile as writing the source's bytes to a file, and as far as I can tell it reads them through that stream, so the file should follow the range without any new logic. Its comment about chunk sizes speaks of a 2500-byte array, which would be wrong for a range of a larger buffer, so I reword it to speak of an image.

The bounds check belongs in the new constructor, where the mistake is made, and not in whichever read happens first. Negative values are refused, and the length is compared with data.length minus offset, not offset plus length with data.length. For a 5000-byte array, offset 4000 and length 2500 fails because only 1000 bytes remain, and a length of Integer.MAX_VALUE fails as well, where the sum would overflow to a negative number and slip through. A zero length is allowed, since an empty array is accepted today.

The offset and length are private and final, so a checked range stays checked unless someone replaces data. A shorter replacement can then leave the range hanging over the end: the array copy in decode would throw, while the stream would simply stop early. I state in the constructor's comment that a replacement must still contain the range, because clamping would hide a caller's error behind a truncated image.

Tests should pin the 5000-byte example across getLength and the full contents of getInputStream, plus the file from getGifFile. They should also cover a range ending exactly at the last byte, the rejected cases above, and a whole-array source whose data is swapped for a longer array, which must report the new size. The header needs rewording too, since it says the stream and length come straight from the array.

@@ -1,8 +1,9 @@
 /*
- * Serves an image held entirely in a byte array. Decoding passes the array to ByteImageDecoder,
- * the stream and length come straight from it, and getGifFile copies it into a file under a cache
- * directory. The array and ImageFrom are public, non-final fields read on every call, so a change
- * to either is seen by later decode, stream and length calls.
+ * Serves an image held in a byte array, as either the whole array or one range of it. Decoding
+ * passes ByteImageDecoder the array itself, or a copy of the range if there is one. The stream and
+ * length cover the same bytes, and getGifFile copies them into a file under a cache directory.
+ * The array and ImageFrom are public, non-final fields read on every call, so a change to either
+ * is seen by later calls. A range is fixed at construction and does not follow the array's size.
  */
 package unnamed;
 
@@ -31,12 +32,38 @@
     @NonNull
     public ImageFrom imageFrom;
 
+    // Value of length when the image is all of data, whatever size data has at the time of a call.
+    private static final int WHOLE_ARRAY = -1;
+
+    private final int offset;
+    private final int length;
+
     /**
      * Stores the given array reference itself, with no copy, so later writes by the caller to that
      * array show up here.
      */
     public ByteArrayImageSource(@NonNull byte[] data, @NonNull ImageFrom imageFrom) {
         this.data = data;
+        this.offset = 0;
+        this.length = WHOLE_ARRAY;
+        this.imageFrom = imageFrom;
+    }
+
+    /**
+     * Uses only the length bytes of data that start at offset. The array is not copied here either.
+     * If the data field is replaced later, the new array must still contain this range.
+     *
+     * @throws IllegalArgumentException if the range does not lie within data
+     */
+    public ByteArrayImageSource(@NonNull byte[] data, int offset, int length, @NonNull ImageFrom imageFrom) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Range out of bounds: offset=" + offset
+                    + ", length=" + length + ", array length=" + data.length);
+        }
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
         this.imageFrom = imageFrom;
     }
 
@@ -49,7 +76,13 @@
     @NonNull
     @Override
     public DecodedImage decode(@NonNull String sketchId, @NonNull String uri, @NonNull NamedRange resize, @NonNull BitmapPool3 bitmapPool) throws IOException, NotFoundGifLibraryException {
-        return ByteImageDecoder.decode(sketchId, uri, resize, getImageFrom(), bitmapPool, data);
+        byte[] imageData = data;
+        if (length != WHOLE_ARRAY) {
+            // The decoder is given an array without bounds, so a range is copied out for it.
+            imageData = new byte[length];
+            System.arraycopy(data, offset, imageData, 0, length);
+        }
+        return ByteImageDecoder.decode(sketchId, uri, resize, getImageFrom(), bitmapPool, imageData);
     }
 
     @Override
@@ -86,7 +119,7 @@
             ImageIoUtils.closeQuietly(inputStream);
             throw e;
         }
-        // Copies in 1024-byte chunks: a 2500-byte array takes reads of 1024, 1024 and 452 bytes
+        // Copies in 1024-byte chunks: a 2500-byte image takes reads of 1024, 1024 and 452 bytes
         // before read returns -1.
         byte[] buf = new byte[1024];
         try {
@@ -104,12 +137,15 @@
     @NonNull
     @Override
     public InputStream getInputStream() throws IOException {
-        // Returns a fresh stream on each call, so every caller reads from the first byte.
-        return new ByteArrayInputStream(data);
+        // Returns a fresh stream on each call, so every caller reads from the image's first byte.
+        if (length == WHOLE_ARRAY) {
+            return new ByteArrayInputStream(data);
+        }
+        return new ByteArrayInputStream(data, offset, length);
     }
 
     @Override
     public long getLength() throws IOException {
-        return data.length;
+        return length == WHOLE_ARRAY ? data.length : length;
     }
 }
